RdCombineRecorder drops video-only settings chosen while song mode is active. A filter, a mute, a microphone volume or effect, or a background-music pitch or volume set in that mode disappears without any sign. After a switch to MTV, the video recorder runs as if the user had never chosen it, and the caller must send everything again. Settings made in song mode should take effect when MTV mode is next selected through curRecordType, with the latest value of each setting winning. Calls made in MTV mode should still act at once, and song recording should stay unaffected.

Six calls on this class concern only the video recorder: applyFilter, mute, setMicVolume, setMicEffect, setBackgroundMusicPitch and setBackgroundMusicVolume. Each one checks recordType and either forwards its argument to mVideoRecorder or does nothing. The value is stored nowhere, so a setting made in song mode is lost. When curRecordType later becomes MTV, the setter only resumes the video recorder and pauses the audio recorder, so nothing restores what the user chose.

Take setMicVolume(30) in SONG mode, followed by curRecordType = RecordType.MTV. With the present lines, the first call fails the test recordType != RecordType.SONG and returns, and the switch never mentions a volume. The video recorder therefore keeps whatever microphone level it had before. With the new lines, the value 30 is held during song mode, and the switch calls mVideoRecorder.setMicVolume(30) once the resume and pause calls are done.

The simplest alternative is to forward these calls to mVideoRecorder in every mode. I reject it because it would reach the video recorder while that recorder is paused and song mode is in use, which the mode checks deliberately avoid today. Holding the setting until the switch keeps that separation. It also means that the video recorder receives the call at a moment when a caller could already make it, namely just after choosing MTV.

I could hold the values in six nullable fields, but then the setter would need six null checks, and every new setting would need changes in two places. Instead I keep one map from a setting key to the call that applies it. A small helper takes the key, whether the video recorder accepts the call now, and the call itself. Storing under a key means that a later value replaces an earlier one. If setMicVolume(30) and then setMicVolume(80) arrive in SONG mode, the switch to MTV sends only 80, whereas the present lines send neither.

The mode checks are not all the same, and I want to preserve that. The filter and mute calls require MTV, while the microphone and background-music calls only exclude SONG. If RecordType has a third value, which still has to be checked, the second group goes straight to the video recorder under it. For this reason each method passes its own condition to the helper. It also means that a value held in SONG could be followed by a direct call under that third type, and then by a switch to MTV. The helper removes the held entry whenever it applies a setting directly, so an old value cannot overwrite a newer one.

The setter replays held settings only in the MTV branch, and it clears the map afterwards. Without the clearing, a value chosen in song mode would be sent again on every later switch to MTV until a direct call for the same setting removed it. Settings made directly in MTV are not held at all, so going to SONG and back sends nothing extra. Replaying after mVideoRecorder.resume() matches what a caller has to do today, which is to switch first and then set. If the switch happens when the video recorder is no longer usable, the existing resume call already reaches it in that state, but it is worth checking that its setting methods tolerate this too.

The comments need to follow the behaviour. The comment on mute says that the call does nothing outside MTV, and the one on the tuning methods says that calls in SONG mode are ignored. Both become false, so I rewrite them, and I mention the replay in the comment on the curRecordType setter. Signatures stay as they are, so RecorderActivity, which constructs this class, needs no change to compile.

A test with a fake video recorder should pin down four things. A call in SONG mode reaches the fake only after the switch to MTV, and after its resume call. Two values for the same setting produce one call with the later value. A second round trip through SONG replays nothing. A call made in MTV mode still arrives immediately. It should cover all six settings, since a wrong or shared key would make one setting silently replace another.

@@ -44,10 +44,27 @@
 
     private val TAG = "QiNiuCombineRecorder"
 
+    /**
+     * Video-only settings made while the video recorder is not in use, by setting key. They are
+     * applied and cleared when curRecordType is set to MTV.
+     */
+    private val heldVideoSettings = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Applies the setting now, or holds it for the next switch to MTV. A newer value always
+     * replaces the held one.
+     */
+    private fun applyOrHold(key: String, applyNow: Boolean, setting: () -> Unit) {
+        if (applyNow) {
+            heldVideoSettings.remove(key)
+            setting()
+        } else {
+            heldVideoSettings[key] = setting
+        }
+    }
+
     override fun applyFilter(name: String) {
-        if (recordType == RecordType.MTV) {
-            mVideoRecorder.applyFilters(name)
-        }
+        applyOrHold("filter", recordType == RecordType.MTV) { mVideoRecorder.applyFilters(name) }
     }
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * The setter flips which recorder is live: the selected one is resumed and the other is
-     * paused, so only one records at a time.
+     * paused, so only one records at a time. Switching to MTV also applies the video settings
+     * that were held in the meantime.
      */
     override var curRecordType: RecordType
         get() = recordType
@@ -104,6 +122,10 @@
         if (recordType == RecordType.MTV) {
             mVideoRecorder.resume()
             mAudioRecorder.pause()
+            for (setting in heldVideoSettings.values) {
+                setting()
+            }
+            heldVideoSettings.clear()
         } else {
             mAudioRecorder.resume()
             mVideoRecorder.pause()
@@ -182,13 +204,11 @@
     }
 
     /**
-     * Muting applies only to the video recorder in MTV mode. In any other mode the call does
-     * nothing.
+     * Muting applies only to the video recorder. Outside MTV mode the value is held until MTV is
+     * selected.
      */
     override fun mute(param: Boolean) {
-        if (recordType == RecordType.MTV) {
-            mVideoRecorder.mute(param)
-        }
+        applyOrHold("mute", recordType == RecordType.MTV) { mVideoRecorder.mute(param) }
     }
 
     override fun onSaveListener(listener: ZmSaveListenerInterface) {
@@ -263,29 +283,21 @@
 
     /**
      * Mic and background-music tuning exist only on the video recorder. In SONG mode these calls
-     * are ignored without any error or log.
+     * do not affect the song; their values are held until MTV is selected.
      */
     override fun setMicVolume(vol: Int) {
-        if (recordType != RecordType.SONG) {
-            mVideoRecorder.setMicVolume(vol)
-        }
+        applyOrHold("micVolume", recordType != RecordType.SONG) { mVideoRecorder.setMicVolume(vol) }
     }
 
     override fun setMicEffect(type: Int) {
-        if (recordType != RecordType.SONG) {
-            mVideoRecorder.setMicEffect(type)
-        }
+        applyOrHold("micEffect", recordType != RecordType.SONG) { mVideoRecorder.setMicEffect(type) }
     }
 
     override fun setBackgroundMusicPitch(pitch: Float) {
-        if (recordType != RecordType.SONG) {
-            mVideoRecorder.setBgMusicPitch(pitch)
-        }
+        applyOrHold("bgPitch", recordType != RecordType.SONG) { mVideoRecorder.setBgMusicPitch(pitch) }
     }
 
     override fun setBackgroundMusicVolume(vol: Int) {
-        if (recordType != RecordType.SONG) {
-            mVideoRecorder.setBgMusicVolume(vol)
-        }
+        applyOrHold("bgVolume", recordType != RecordType.SONG) { mVideoRecorder.setBgMusicVolume(vol) }
     }
 }
